When a library import needs a fresh file name, the suggested name can come out wrong in two cases. A suffix of _2147483647 wraps around to a negative number instead of getting a new _1 suffix. A file with no extension comes back with a ".null" extension tacked on. Both should produce ordinary names, such as "a_2147483647_1" and "README_1".

nextName splits the path into an extension and a base name. It bumps a trailing _number or appends _1, then rebuilds the path with addFileExtension(extension). Importing uses it to step to the next free name when a copied component or asset clashes. I see two flaws in it.

The first is the increment. The try block parses the suffix with Integer.parseInt and then runs num++ without any check. A suffix of exactly Integer.MAX_VALUE parses fine, so the increment overflows. "a_2147483647.mxml" becomes "a_-2147483648.mxml", a name that goes backwards and looks broken. The comment already gives the intended rule for a suffix too large for an int: "a_99999999999" fails to parse and becomes "a_99999999999_1". The value 2147483647 is the one number that parses but cannot be incremented, so it should follow the same rule. I check num < Integer.MAX_VALUE before incrementing and otherwise append "_1". I could throw a NumberFormatException to reach the existing catch, but using an exception for control flow inside the try is clumsy, and the explicit branch reads more clearly. Every other number, including the signed cases the comment mentions such as "a_-1" becoming "a_0", keeps its current result.

The second flaw is the extension. IPath.getFileExtension() returns null when the last segment has no dot. addFileExtension joins the segment, a '.', and the argument, so a null turns into the literal text "null". Today "README" becomes "README_1.null". removeFileExtension already leaves such a name untouched, so the only fix needed is at the end. I build the path from removeLastSegments(1).append(name), and add the extension only when it is not null. A name ending in a bare dot, such as "a.", has an empty extension rather than null, so it goes through addFileExtension as before and gives "a._1.".

Callers keep the same signature and get the same result for every ordinary component name: "Button_3.mxml" still gives "Button_4.mxml", and "my_btn.mxml" still gives "my_btn_1.mxml". Only the two broken cases change. The importer probably calls nextName in a loop until the name is free. Before, an extensionless asset moved to a different extension. Now it stays extensionless, which is what a conflict rename should do. The examples comment at the top of the method describes the too-large case, so I extend it to cover MAX_VALUE and extensionless paths, keeping it accurate.

A test should pin down four cases. "a_2147483647.as" should give "a_2147483647_1.as". "a_2147483646.as" should still give "a_2147483647.as". "folder/README" should give "folder/README_1" with no extension. "a_99999999999.mxml" should still give "a_99999999999_1.mxml".

@@ -39,8 +39,10 @@
     public static IPath nextName(IPath path)
     {
         // Examples: "Button_3.mxml" becomes "Button_4.mxml", "Button_.mxml" becomes
-        // "Button_1.mxml" and "my_btn.mxml" becomes "my_btn_1.mxml". A suffix too large for an
-        // int, such as "a_99999999999", fails to parse and becomes "a_99999999999_1".
+        // "Button_1.mxml" and "my_btn.mxml" becomes "my_btn_1.mxml". A suffix that cannot be
+        // incremented within an int, such as "a_99999999999" or "a_2147483647", is kept as part
+        // of the name and becomes "a_99999999999_1" or "a_2147483647_1". A path without an
+        // extension, such as "README", stays without one and becomes "README_1".
         String extension = path.getFileExtension();
         String name = path.removeFileExtension().lastSegment();
         int underscore = name.lastIndexOf('_');
@@ -57,8 +59,16 @@
                 {
                     // parseInt also takes a sign, so "a_-1" becomes "a_0".
                     int num = Integer.parseInt(potentialInt);
-                    num++;
-                    name = name.substring(0, underscore + 1) + Integer.toString(num);
+                    if (num < Integer.MAX_VALUE)
+                    {
+                        num++;
+                        name = name.substring(0, underscore + 1) + Integer.toString(num);
+                    }
+                    else
+                    {
+                        // incrementing would wrap around to a negative suffix, tag it with a _1
+                        name += "_1"; //$NON-NLS-1$
+                    }
                 }
                 catch (NumberFormatException e)
                 {
@@ -73,7 +83,11 @@
             name += "_1"; //$NON-NLS-1$
         }
 
-        return path.removeLastSegments(1).append(name).addFileExtension(extension);
+        IPath renamed = path.removeLastSegments(1).append(name);
+        // getFileExtension() answers null when there is no extension; adding it would append ".null"
+        if (extension != null)
+            renamed = renamed.addFileExtension(extension);
+        return renamed;
     }
 
     /**
